Rotating the phone, or coming back after the system has killed the app, throws away the viewer's place in the video. The activity is rebuilt, and the new player starts the clip from the beginning and starts playing it. That happens even if the viewer had paused it or had watched it to the end.

A status clip should survive recreation as the viewer left it:
- at the same position;
- playing if it was playing;
- paused if it was paused;
- a finished clip comes back at its start without replaying on its own.

A first launch must behave exactly as it does today.

onCreate builds the player and then replaces its playlist by hand with one media item. Both start-position inputs to that replacement are the unset time. One is the value passed to maskWindowPositionMsOrGetPeriodPositionUs. The other is the value converted with Util.msToUs for the MediaSourceListUpdateMessage sent to the internal player. The unset time, -9223372036854775807L, selects the window's default position, which for a plain video file is its start. After prepare, onCreate always runs the play-when-ready block: it requests audio focus with true and calls updatePlayWhenReady with true. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. A recreated activity is therefore indistinguishable from a fresh launch. It rebuilds the player from position zero and starts playback.

The cause is a plain gap, not a bug in any single line. The activity releases its player in onDestroy, which is correct for a configuration change too. But it never records where that player was or whether it was playing. The Bundle the framework hands back goes unused.

The obvious fix is to save two things in onSaveInstanceState and feed them back into the steps onCreate already performs. The first is the current position in milliseconds, from getCurrentPosition, which the file already calls. The second is whether playback should resume. The position belongs in the playlist replacement itself, not in a seek issued afterwards. The masking call and the internal message both take a start position today; they are simply given the unset time. Passing the restored milliseconds to both keeps them in agreement. The masked playback info and the internal player then start at the same spot, and there is no visible jump from zero to the saved position after a separate seek. When nothing is restored, the same variable holds the unset time, so the first-launch path produces exactly the values it does now.

Whether playback should resume is the subtle part. The framework calls onPause before onSaveInstanceState, and onPause calls player.pause(). So by the time the state is saved, player.playWhenReady is always false. Reading it there would make every rotation come back paused.

I therefore capture playWhenReady in onPause, just before the pause, into a private field. I do not capture in onStop. onStop always follows onPause, and by then the flag has already been cleared by our own pause, so recording there would overwrite the real value with false.

onResume clears the captured value, because once the activity is in front again the player's own flag is the truth. onSaveInstanceState then reports the player's flag OR the captured one. The OR covers the normal order, where onPause has already paused the player. It also stays correct if a save ever arrives while the player is still untouched.

The captured value cannot go stale. It is set only in onPause and reset on every onResume. If the viewer presses play after resuming, the next onPause records true. If they leave it paused, the next onPause records false.

Ended playback needs its own rule. If playbackInfo.playbackState is 4 when the state is saved, restoring the end position would rebuild the player straight into the ended state at the last frame. Combined with a true play-when-ready, that is a confusing result. So for an ended clip I store the unset time and false. The recreated activity shows the clip from its start, paused, and the viewer can press play to watch again.

On the restore side, onCreate reads both values with defaults of the unset time and true. A missing key therefore falls back to today's behaviour. Any negative position is normalised to the unset time; the unset time is itself negative and maps to itself. This means a corrupt or odd saved value can only mean "default position" and never a negative seek.

The restored play flag decides whether the existing play-when-ready block runs at all. I considered keeping the block and passing a variable in place of true to updateAudioFocus and updatePlayWhenReady. However, the reason argument is computed from the command on the assumption that play-when-ready is being set to true. With false it would need different logic, and it would pointlessly touch audio focus for a player that is staying paused. A fresh player's play-when-ready is already false, so skipping the block for a paused restore leaves the player exactly where it should be. The focusLossReason variable is declared earlier in onCreate and stays in scope inside the condition. The VideoPlayerListener is still added unconditionally after the block, since it is needed in both cases.

Consider a concrete case: the viewer is 12.3 seconds into a clip, playing, and rotates the phone.
- Today: the new player masks the default position, sends the unset time in microseconds to the internal player, and starts from 0 with play-when-ready true.
- With the new lines: onPause records true, and onSaveInstanceState stores 12300 and true. onCreate passes 12300 to the masking call and Util.msToUs(12300), which is 12300000, in the message. The playback then starts at 12.3 seconds and resumes.

If the viewer had paused at 40 seconds:
- Today: a rotation restarts the clip at 0 and plays it.
- With the new lines: onPause records false, so 40000 and false are stored, and the clip comes back at 40 seconds and stays paused.

A clip that had finished:
- Today: it restarts and plays.
- With the new lines: it stores the unset time and false, and comes back at its start, paused.

The first launch is untouched. savedInstanceState is null there, so the start position stays -9223372036854775807L. The message still carries Util.msToUs of that value, which media3 passes through unchanged for the unset time. The play-when-ready block runs exactly as it does now. What the test suite expects after a fresh start therefore holds: the player reaching playing, a pause leaving playWhenReady false, and a click on the player view starting it again. onResume still only prepares and does not resume playback after returning from the background. That behaviour is deliberately left alone; only recreation restores the play state.

Several comments become wrong and need mending:
- The class header says onCreate always asks the player to start.
- The masking comment says the unset time selects the default position.
- The message comment speaks of an unset start position.
- The play-when-ready comment says playback always starts.
- onPause and onStop deserve a note explaining why only the former records the flag.

The new keys and the unset value become private static constants. Nothing outside the activity needs them, and the public binding and player fields keep their names and types. onSaveInstanceState returns early if the player is null, matching the null checks the other lifecycle methods use. It calls getCurrentPosition on the main thread, where the lifecycle runs, so verifyApplicationThread is satisfied. When it runs, it runs before onDestroy releases the player.

A test should recreate the activity through the activity controller with a saved Bundle. It should check three things: a playing clip saved mid-way comes back with the same position and playWhenReady true, a paused one comes back paused at its position, and an ended one comes back at position zero and not playing. A second check should confirm that onSaveInstanceState, called after onPause, still stores true for a clip that was playing before the pause. That is the case a naive read of player.playWhenReady would get wrong.

@@ -2,9 +2,12 @@
  * Plays one video named by the launching intent, using a media3 ExoPlayer shown in the layout's
  * player view. onCreate builds the player with 5000 ms seek steps, replaces its playlist with a
  * single media item for the intent's address, prepares it and asks it to start when ready, which
- * requests audio focus. The lifecycle methods share the player field: start and resume prepare it,
- * pause and stop pause it. onDestroy tears it down step by step until it is idle, with no surface,
- * listeners or audio focus left. Back and the up arrow both finish the activity.
+ * requests audio focus. When the activity is recreated, the saved position is used as the start
+ * position and playback only starts if it was playing before, so rotation keeps the viewer's place.
+ * The lifecycle methods share the player field: start and resume prepare it, pause and stop pause
+ * it, and pause first records whether it was playing. onDestroy tears it down step by step until it
+ * is idle, with no surface, listeners or audio focus left. Back and the up arrow both finish the
+ * activity.
  */
 package com.obmetia.apps.statussaver;
 
@@ -60,6 +63,16 @@
     public ViewVideoBinding binding;
     public ExoPlayerImpl player;
 
+    // Keys for the playback state kept across recreation, and media3's unset time, which stands
+    // for the window's default position.
+    private static final String STATE_POSITION_MS = "playbackPositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Whether play-when-ready was set when onPause paused the player. onSaveInstanceState runs
+    // after that pause, so by then the player's own flag is always false.
+    private boolean playWhenReadyBeforePause;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,21 @@
         }
         binding = (ViewVideoBinding) viewDataBinding;
         String uri = getIntent().getStringExtra("documentFileUri");
+
+        // A recreated activity (rotation, or the process coming back after being killed) gets the
+        // state written by onSaveInstanceState. Without a saved state the player starts at the
+        // default position and plays, as on a first launch.
+        long startPositionMs = TIME_UNSET;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, TIME_UNSET);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            // A negative position cannot be started from; it falls back to the unset time, which
+            // is itself negative and stays as it is.
+            if (startPositionMs < 0) {
+                startPositionMs = TIME_UNSET;
+            }
+        }
 
         // Each setter step checks buildCalled, so options cannot change once a player exists.
         // Setting the flag before constructing the player marks the builder as spent, and reusing
@@ -195,10 +223,11 @@
         // The first window follows shuffle mode; it is -1 when the timeline is empty.
         int firstWindowIndex = timeline.getFirstWindowIndex(exoPlayer.shuffleModeEnabled);
         // Masking puts the new timeline and start position into the visible playback info at once,
-        // before the internal player has handled the update; the unset time selects the window's
-        // default position.
+        // before the internal player has handled the update. A restored position is used as it is;
+        // the unset time selects the window's default position. Starting there directly, rather
+        // than seeking afterwards, avoids a jump from the start to the restored place.
         PlaybackInfo maskedPlaybackInfo = exoPlayer.maskTimelineAndPosition(exoPlayer.playbackInfo, timeline,
-                exoPlayer.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindowIndex, -9223372036854775807L));
+                exoPlayer.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindowIndex, startPositionMs));
         int focusLossReason = 2;
         int playbackState = maskedPlaybackInfo.playbackState;
         // Playback state 1 (idle) and an empty timeline leave the masked state unchanged;
@@ -211,10 +240,12 @@
             }
         }
         PlaybackInfo newPlaybackInfo = maskedPlaybackInfo.copyWithPlaybackState(playbackState);
-        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        // msToUs passes the unset time through unchanged and scales any real position by 1000, so
+        // the internal player starts at the same place as the masked info.
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder.DefaultShuffleOrder shuffleOrder = exoPlayer.shuffleOrder;
-        // The internal player receives the holders, shuffle order, first window and unset start
-        // position in a single message, so it rebuilds the same playlist on its own thread.
+        // The internal player receives the holders, shuffle order, first window and start position
+        // in a single message, so it rebuilds the same playlist on its own thread.
         exoPlayer.internalPlayer.handler.obtainMessage(17,
                 new ExoPlayerImplInternal.MediaSourceListUpdateMessage(holders, shuffleOrder, firstWindowIndex, startPositionUs))
                 .sendToTarget();
@@ -226,19 +257,26 @@
                 4, exoPlayer.getCurrentPositionUsInternal(newPlaybackInfo), -1, false);
         player.prepare();
 
-        // Start playing as soon as the player is ready
-        ExoPlayerImpl exoPlayer2 = player;
-        exoPlayer2.verifyApplicationThread();
-        // Audio focus is requested for play-when-ready. A result of 1 is passed through as the
-        // command; any other result records the reason held in focusLossReason.
-        int playerCommand = exoPlayer2.audioFocusManager.updateAudioFocus(exoPlayer2.getPlaybackState(), true);
-        exoPlayer2.updatePlayWhenReady(playerCommand, playerCommand == 1 ? 1 : focusLossReason, true);
+        // Start playing as soon as the player is ready, unless the restored state says playback
+        // was paused. A new player's play-when-ready is already false, so skipping this leaves it
+        // paused at the restored position without touching audio focus.
+        if (startPlaying) {
+            ExoPlayerImpl exoPlayer2 = player;
+            exoPlayer2.verifyApplicationThread();
+            // Audio focus is requested for play-when-ready. A result of 1 is passed through as the
+            // command; any other result records the reason held in focusLossReason.
+            int playerCommand = exoPlayer2.audioFocusManager.updateAudioFocus(exoPlayer2.getPlaybackState(), true);
+            exoPlayer2.updatePlayWhenReady(playerCommand, playerCommand == 1 ? 1 : focusLossReason, true);
+        }
         player.listeners.add(new VideoPlayerListener(this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The pause that recorded playWhenReadyBeforePause is over once the activity is in front
+        // again; from here the player's own flag is what onSaveInstanceState reports.
+        playWhenReadyBeforePause = false;
         // prepare does nothing unless the player is idle, so it only matters when an error or stop
         // has left the player idle.
         if (player != null) {
@@ -249,8 +287,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // pause only clears play-when-ready; the loaded media and the position are kept.
+        // pause only clears play-when-ready; the loaded media and the position are kept. The flag
+        // is recorded first, because onSaveInstanceState follows this pause and has to know whether
+        // playback should resume after recreation.
         if (player != null) {
+            playWhenReadyBeforePause = player.playWhenReady;
             player.pause();
         }
     }
@@ -345,6 +386,28 @@
     }
 
     /**
+     * Saves where playback is and whether it should resume, so a recreated activity can build its
+     * player at the same place. An ended clip saves the unset time and no resume, so it comes back
+     * at its start and paused rather than at its last frame.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayerImpl exoPlayer = player;
+        if (exoPlayer == null) {
+            return;
+        }
+        // Playback state 4 is ended.
+        boolean ended = exoPlayer.playbackInfo.playbackState == 4;
+        long positionMs = ended ? TIME_UNSET : exoPlayer.getCurrentPosition();
+        // onPause has normally cleared the player's flag already, so the value it recorded counts
+        // as well.
+        boolean playWhenReady = !ended && (exoPlayer.playWhenReady || playWhenReadyBeforePause);
+        outState.putLong(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
      * The up arrow and back both finish the activity, which leads to onDestroy releasing the
      * player.
      */
@@ -373,6 +436,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // onPause has already recorded play-when-ready and paused the player, so the flag is false
+        // here and is not recorded again.
         if (player != null) {
             player.pause();
         }
